The registration screen can ask for a verification code as often as the user taps. Every call posts a new code request for the same address, so an impatient user can flood their inbox and the mail service. The screen also has no way to show a countdown. Requests for the same e-mail address should be limited to one per minute. The screen should be able to tell whether a request actually went out and how many seconds remain. Typing a different address should allow a request right away.

Today `sendCode` reads the e-mail from the view, builds a JSON body with `verifyCodeType` 1 and hands it to `model.sendCode`. Nothing about earlier calls is remembered. Two taps a second apart produce two identical requests, and each one probably makes the server mail a fresh code. The registration fragment calls `sendCode()` from its own private `sendCode` method. Any throttling therefore has to live either in every view that uses this presenter or here. The presenter is the natural owner, because it already decides what goes over the network for the registration flow.

I want a per-address cooldown of one minute. The presenter keeps the time of the last started code request and the address it was for, both initially 0 and null. A new request is refused only when the address matches the remembered one and less than the interval has passed. If the user mistyped the address and corrects it, they are not punished with a wait, since the earlier code went to a different mailbox anyway.

The cooldown starts when the request is handed to the model, not when `RequestSuccess` reports `ResponseType.SEND_CODE`. I considered starting it on success and lifting it on failure. However, `RequestFail` receives only an error code and message, so it cannot tell a failed code request from a failed registration. Clearing the cooldown there would be guesswork. Starting it at send time also covers the window while the first request is still in flight, which is exactly when double taps happen. If a code request really fails, the user waits out the minute, which is an acceptable cost.

For the view to react, `sendCode` returns a boolean instead of nothing: true when a request was started, false when it was held back by the cooldown. The fragment calls it as a plain statement, so the existing call keeps compiling and behaves as before on the first tap. I also add a public method that returns the remaining wait in whole seconds, rounded up, for the address currently in the view. A fragment can use it to label the button or run a countdown. The millisecond computation sits in one private helper so both paths agree.

A concrete case: at t=0 the user requests a code for one address. Today and after the change a request goes out, and the new method then returns true. At t=20000 ms the user taps again with the same address. Today a second body is posted. With the change the remaining time is 60000 − 20000 = 40000 ms, nothing is sent, `sendCode` returns false, and the seconds method returns 40. At t=20000 ms with a different address, the helper returns 0 and the request goes out as it does today. At t=60000 ms or later for the first address, elapsed is no longer below the interval, so the request is allowed again.

There are a few edge cases. If the device clock moves backwards, elapsed becomes negative. I treat that as "no cooldown" rather than blocking the user for an unbounded time. `view.getEmail()` is compared with `equals` against the remembered address, with the remembered value checked for null first. The view's value is probably a String, as the JSON put already suggests. When the view returns null, the comparison simply fails and the request is allowed. The rounding uses (remaining + 999) / 1000, so 1 ms left shows as 1 second and 0 shows as 0. The body itself is unchanged: same keys, same `verifyCodeType` 1, same media type. Nothing the server relies on moves, and `requestData` and the callbacks are untouched.

The file's header comment says `requestData` and `sendCode` only start requests and that their results come back through the callbacks. A throttled `sendCode` now produces no callback at all. I update that comment, and I document the new behaviour on `sendCode` itself.

A test should pin down several things. The first call for an address returns true and reaches `model.sendCode`. A second call for the same address within the interval returns false without touching the model. A call for another address goes through. After the interval passes, the first address is allowed again. The seconds method should also be checked at 0, mid-interval and just before expiry.

@@ -3,6 +3,8 @@
  * JSON through the register model, and routes the model's callbacks back to the view. The
  * constructor creates the model with this presenter as its network listener. requestData and
  * sendCode only start requests, and their results come back through RequestSuccess or RequestFail.
+ * sendCode holds back repeated code requests for the same address during a cooldown; a request
+ * held back that way is not sent and produces no callback.
  */
 package com.meldavia.weather.presenter;
 
@@ -26,6 +28,12 @@
 
     private UserEvent.UserView view;
     private RegisterEvent.RegisterModel model;
+
+    // Minimum time between two verification code requests for the same e-mail address.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // When the last code request was started and for which address; 0 and null until then.
+    private long lastCodeSentAt;
+    private String lastCodeEmail;
 
     public RegisterPresenterImp(UserEvent.UserView view) {
         this.view = view;
@@ -52,10 +60,19 @@
         model.RequestNetwork(registerBody);
     }
 
-    public void sendCode() {
+    /**
+     * Asks the server to mail a verification code to the address in the view. A second request
+     * for the same address within CODE_RESEND_INTERVAL_MS is not sent; the method then returns
+     * false and the view can use getCodeCooldownSeconds to tell the user how long to wait.
+     */
+    public boolean sendCode() {
+        String email = view.getEmail();
+        if (getCooldownRemainingMs(email) > 0) {
+            return false;
+        }
         JSONObject user = new JSONObject();
         try {
-            user.put("email", view.getEmail());
+            user.put("email", email);
             // Every code request from this presenter uses verifyCodeType 1.
             user.put("verifyCodeType", 1);
         } catch (JSONException e) {
@@ -63,6 +80,29 @@
         }
         RequestBody registerBody = RequestBody.create(MEDIA_STREM, user.toString());
         model.sendCode(registerBody);
+        lastCodeSentAt = System.currentTimeMillis();
+        lastCodeEmail = email;
+        return true;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * the address currently in the view, or 0 if a request would be sent now.
+     */
+    public int getCodeCooldownSeconds() {
+        long remaining = getCooldownRemainingMs(view.getEmail());
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private long getCooldownRemainingMs(String email) {
+        if (lastCodeEmail == null || !lastCodeEmail.equals(email)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
     }
 
     @Override
